The PDG driver accepts exactly one XML file per run. Given two or more names it builds nothing and only prints the usage line, so looking at the dependence graphs of a whole project means starting the JVM once per file. The driver should accept one or more XML files and handle them in order. When several are given, each file's output should be clearly separated. A file that cannot be read or parsed should not stop the others, and such files should be listed at the end with a non-zero exit status. A single-file run should behave exactly as it does today.

Today `main` checks `args.length == 1`. Everything else falls through to the usage message "Usage: java GetPDG xml_filename". In the one-file case it reads the file through `ReadFile.read(SystemProperties.getCanonicalPath(args[0]))`, parses it with `DOMTreeCreator.create`, and returns silently if the document is null. Otherwise it walks the class nodes of the `JavaFile` and calls `makePDG` on the constructor nodes and then the method nodes of each `JavaClass`. The whole body sits inside one try block, and an `IOException` prints its message to stderr and ends the run.

The gap is plain from that check. Running `java GetPDG a.xml b.xml` produces no graphs at all, only the usage line. Anyone who wants the PDGs of several translation units has to loop in a shell and pay for a new JVM each time. Nothing in the per-file work depends on there being only one file. The read, the parse and the class walk are all local to that one name, so the restriction exists only in the argument check.

I want to keep the per-file work exactly as it is and wrap it in a loop over the arguments. The cleanest way is to move the body of the try block into a private static helper that takes one file name and reports whether the file could be read and parsed. `main` then only loops, collects the names that failed, and decides what to print at the end. The helper keeps the same try/catch shape. The `IOException` message still goes to stderr with `System.err.println(e.getMessage())`, and the null-document case still prints nothing of its own. The only difference is that both now return false instead of ending the program.

I thought about leaving the try block in `main` and putting the loop inside it. That would be fewer lines, but it repeats the weakness the class-loop comment already warns about: one bad file would stop every file named after it. Catching per file is the point of the request, so the try has to sit inside the iteration. A helper method does that without nesting the loop three levels deep.

`makePDG` stays untouched. It already catches `CFGException` per member and keeps going, and its comment says so. A member whose CFG cannot be built is not a file failure under this design. The file was read and parsed, and the member was skipped just as it is today. Counting those as failures would change what a single-file run reports, which the task rules out.

Keeping single-file behaviour identical decides several details. The per-file header line is printed only when more than one argument is given, so `java GetPDG a.xml` writes to stdout exactly what `pdg.print()` writes today and nothing else. The closing summary and the `System.exit(1)` also apply only to a multi-file run. A single file that throws `IOException` still prints the message and ends with the default status, as before. A single file whose document is null still ends silently. The usage line is shown only when no argument is given, and its text gains an optional repeat to document the new form.

For the header I use a plain line of the form "=== name ===" on stdout, printed before that file's PDGs. I put it on stdout rather than stderr so it stays interleaved in the right place with the printed graphs when the output is redirected to one file. Error messages for a failed read still go to stderr, as they do now.

The summary goes to stderr. First comes a count line such as "1 of 3 files could not be processed:", then each failed name indented by two spaces, in the order the names were given. The failed names are kept in an `ArrayList` and walked with an `Iterator` named `I`, the same way `createNodes` walks the CFG nodes. That keeps the raw-collection style of the file instead of introducing generics in one spot.

The exit status matters for scripted use. A build step that calls the driver over a list of files should be able to tell that something went wrong without parsing stderr. I only call `System.exit(1)` when the list of failures is non-empty. A clean batch run ends normally with status 0, the same as a clean single run.

Here is an example of how the two versions differ. With arguments `A.xml` only, the present code and the new code both print the PDGs of A's constructors and then its methods, class by class, with no header. With arguments `A.xml missing.xml B.xml`, the present code prints only the usage line. The new code prints "=== A.xml ===" and A's PDGs. Then it prints "=== missing.xml ===" on stdout, followed by the `IOException` message on stderr. Then come "=== B.xml ===" and B's PDGs. Finally stderr shows "1 of 3 files could not be processed:" and "  missing.xml", and the process exits with status 1.

There is one edge case inside a file. If an `IOException` escapes partway through the class loop, that file's earlier PDGs have already been printed and the file still counts as failed. I think that is right. The output for that file is incomplete, and the comment above the class loop is reworded to say that such an exception stops the remaining classes of this file but not the files after it. A second edge case is the same name given twice. It is simply processed twice, which matches what two separate runs would do. A third is zero arguments, which still gets the usage line.

The instance side of the class does not change. `PDG` builds itself through `new GetPDG(this, cfg).create()`. `create`, `createNodes` and `createEdges` keep their signatures and behaviour, so that caller is unaffected. Only static, private or entry-point code changes, and `main` keeps its signature. The file's header comment currently says the static main reads an XML file. That becomes inaccurate, so it is updated to describe one or more files, the per-file isolation and the final report.

A test should pin down four things. First, a one-file run produces byte-for-byte the same stdout as before, with no header. Second, a two-file run with both files valid prints both headers in argument order, each followed by its PDGs, and exits normally. Third, a run where the middle file is missing still prints the PDGs of the files after it, lists only the missing file in the summary, and exits with status 1. Fourth, an empty argument list prints the new usage text. Because `System.exit` is involved, the third case is easiest to check by running the driver in a child process and inspecting its streams and status. Calling the helper directly and asserting its boolean result also covers the per-file isolation without the exit.

@@ -1,8 +1,11 @@
 /*
  * Turns a CFG into a program dependence graph. An instance pairs a target PDG with its source CFG.
  * create() first adds one PDG node per CFG method-entry or statement node, then hands both graphs
- * to GetCD and GetDD for control and data dependence edges. The static main reads an XML file and,
- * for every constructor and method of each class, builds a CFG, wraps it in a PDG and prints it.
+ * to GetCD and GetDD for control and data dependence edges. The static main reads one or more XML
+ * files in the order given and, for every constructor and method of each class, builds a CFG, wraps
+ * it in a PDG and prints it. A file that cannot be read or parsed does not stop the files after it;
+ * when several files are given, each file's output is headed by its name and the files that failed
+ * are listed at the end.
  */
 package org.velravio.platform.xml.graph.pdg;
 
@@ -109,35 +112,69 @@
     }
     
     /**
-     * The main routine of this driver.
+     * The main routine of this driver. Each argument names an XML file; the files are handled one
+     * after another, and a file that cannot be read or parsed does not stop the others. With a
+     * single file the output is exactly that of the file's PDGs. With several files, each file's
+     * output is preceded by a header line, and if any file failed, the failed names are listed on
+     * the error stream and the program exits with status 1.
      * @param args the arguments
      */
     public static void main(String[] args) {
-        if (args.length == 1) {
-            try {
-                String xml = ReadFile.read(SystemProperties.getCanonicalPath(args[0]));
-                Document document = DOMTreeCreator.create(xml);
-                if (document == null) {
-                    return;
+        if (args.length >= 1) {
+            boolean several = args.length > 1;
+            ArrayList failed = new ArrayList();
+            for (int i = 0; i < args.length; i++) {
+                if (several) {
+                    System.out.println("=== " + args[i] + " ===");
                 }
-                
-                JavaFile file = new JavaFile(document.getDocumentElement());
-                // An IOException thrown while reading stops this loop for all remaining classes.
-                Iterator iterator = file.getClassNodes().iterator();
-                while (iterator.hasNext()) {
-                    JavaClass jc = new JavaClass((Node)iterator.next());
-                    
-                    // Constructors are printed before methods for each class.
-                    makePDG(jc.getConstructorNodes());
-                    makePDG(jc.getMethodNodes());
+                if (!makePDGs(args[i])) {
+                    failed.add(args[i]);
                 }
-
-            } catch (IOException e) {
-                System.err.println(e.getMessage());
+            }
+            
+            if (several && !failed.isEmpty()) {
+                System.err.println(failed.size() + " of " + args.length
+                    + " files could not be processed:");
+                for (Iterator I = failed.iterator(); I.hasNext();) {
+                    System.err.println("  " + I.next());
+                }
+                System.exit(1);
             }
             
         } else {
-            System.err.println("Usage: java GetPDG xml_filename");
+            System.err.println("Usage: java GetPDG xml_filename [xml_filename ...]");
+        }
+    }
+    
+    /**
+     * Reads one XML file and prints the PDG of every constructor and method of each class in it.
+     * @param filename the name of the XML file
+     * @return true if the file was read and parsed, false otherwise
+     */
+    private static boolean makePDGs(String filename) {
+        try {
+            String xml = ReadFile.read(SystemProperties.getCanonicalPath(filename));
+            Document document = DOMTreeCreator.create(xml);
+            if (document == null) {
+                return false;
+            }
+            
+            JavaFile file = new JavaFile(document.getDocumentElement());
+            // An IOException thrown while reading stops this loop for all remaining classes of
+            // this file, but not for the files named after it.
+            Iterator iterator = file.getClassNodes().iterator();
+            while (iterator.hasNext()) {
+                JavaClass jc = new JavaClass((Node)iterator.next());
+                
+                // Constructors are printed before methods for each class.
+                makePDG(jc.getConstructorNodes());
+                makePDG(jc.getMethodNodes());
+            }
+            return true;
+            
+        } catch (IOException e) {
+            System.err.println(e.getMessage());
+            return false;
         }
     }
 
